Each performance tab always opens its team ranking sorted by sales amount. A host that wants a tab to open sorted by quantity has no way to ask for it; the user has to tap the cash/quantity toggle every time. I want the starting sort to be settable before the page is shown, like the date range. The first ranking request and the highlighted toggle label should both follow it. Today's default stays amount.

Right now the starting sort is fixed in initView. After the header is set up, it asks for the user's figures and then calls requestAllPerformance with XRecyclerView.REFRESH and the literal "saleSum". It also tells the adapter getFlag("saleSum"). The toggle state lives in the private boolean flag, which starts as true ("sorted by sales amount"). Only onClick flips it. So a host that builds these fragments can set the dates and the type, but not the sort. Every tab opens on amount, whatever the user cares about.

I will add a public setter, set before the view exists just like setStartDate and setEndDate, that takes a boolean "sort by quantity" and stores its inverse in flag. I reuse flag instead of adding a second field on purpose. onClick already reads flag to decide which way to switch. If the initial sort went anywhere else, a fragment that opens on quantity would, on its first tap, set flag false and re-request "saleNum", so the first tap would do nothing visible. With flag as the single source, a quantity start leaves flag false, and the first tap correctly switches to "saleSum". I considered a String setter taking the field name, but that would let a caller pass anything. An unknown value would then fall through both branches of onRefresh and onHiddenChanged, which compare mark against only the two known names. A boolean cannot express a third value.

In initView, the field name becomes flag ? "saleSum" : "saleNum", and that one value goes to both requestAllPerformance and mPerformanceAdapter.getFlag, so they cannot disagree. The labels also have to match. When flag is false, I apply the same four calls onClick uses for its quantity branch: quantity label red at 14sp, cash label gray at 11sp. When flag is true I leave the labels alone. The layout probably already styles the cash label as highlighted, and restyling it would be a change the default case does not need. mTvPerformanceNum and mTvPerformanceCash are looked up in initHead, which runs earlier in initView, so they are non-null at that point. The comment above the initial requests says "sorted by sales amount", so it has to be reworded.

Nothing else moves. mark is still written only by getFlag when the ranking response returns. A refresh before that still shows the network-error toast, and afterwards refresh and reshow repeat whatever mark holds. The existing factory never calls the new setter, so flag stays true and each tab sends "saleSum" exactly as now.

For example, a fragment that is never configured sends requestAllPerformance(REFRESH, "saleSum", …) before and after the change, with labels untouched. A fragment configured with true today still sends "saleSum". Afterwards it sends "saleNum", calls getFlag("saleNum") and highlights the quantity label; its first tap then sends "saleSum". A test should check both the initial request field and that the first toggle goes to the opposite field.

@@ -122,6 +122,17 @@
     public void setEndDate(String endDate) {
         // Paired with the start date in every request; FragmentFactory sets both.
         this.mEndDate = endDate;
+    }
+
+    /**
+     * 初始排序：true 按数量排序，false 按金额排序（默认）
+     *
+     * @param sortByNum
+     */
+    public void setSortByNum(boolean sortByNum) {
+        // Stored in flag so that the toggle in onClick starts from the chosen sort; like the dates
+        // it is read by initView and must be set before the fragment's view is created.
+        this.flag = !sortByNum;
     }
 
     @Override
@@ -326,13 +337,23 @@
         //设置下拉刷新监听
         mSrlPerformance.setOnRefreshListener(onRefreshListener);
 
-        // Initial load: the current user's figures, plus the ranking sorted by sales amount. mark
-        // is set only when the ranking response returns, so a pull-to-refresh before then shows a
+        // A quantity start highlights the quantity label the way the toggle does; an amount start
+        // keeps the labels as the layout styles them.
+        if (!flag) {
+            mTvPerformanceNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mTvPerformanceNum.setTextColor(ResourceUtils.getColor(R.color.customer_red));
+            mTvPerformanceCash.setTextColor(ResourceUtils.getColor(R.color.customer_gray));
+            mTvPerformanceCash.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        }
+        // Initial load: the current user's figures, plus the ranking sorted by the starting sort,
+        // sales amount unless quantity was chosen before the view was created. mark is set only
+        // when the ranking response returns, so a pull-to-refresh before then shows a
         // network-error toast instead.
+        String sortField = flag ? "saleSum" : "saleNum";
         mPresenter.requestPerformance(UserData.SLH_USER_INFO.getId(), mStartDate, mEndDate);
-        mPresenter.requestAllPerformance(XRecyclerView.REFRESH, "saleSum", mStartDate, mEndDate);
+        mPresenter.requestAllPerformance(XRecyclerView.REFRESH, sortField, mStartDate, mEndDate);
         // Tell the adapter which field the rows are sorted by, matching the request just sent.
-        mPerformanceAdapter.getFlag("saleSum");
+        mPerformanceAdapter.getFlag(sortField);
     }
 
     /**
